After a student taps the card, some server replies leave them without an answer. A reply that is not a JSON object, has an empty body, or has a result key with no value raises an exception in the success callback. A rejection with no message text shows a toast with nothing to say. In all these cases the student should see the same failure toast as when the request itself fails, the screen should stay open and no id should be saved. Accepted check-ins, and rejections that carry a message, must behave as they do today.

The class comment promises a clear ending for every check-in: on success the id is saved and the screen closes, otherwise the server's message or a failure toast is shown. The error callback keeps that promise with its fixed text. The success callback does not, because it trusts whatever body arrives. It runs for any request the library regards as answered, and that says nothing about whether the body is a well-formed verdict on the check-in.

There are three weak points in that callback. The body goes straight into JSONObject.parseObject, which throws on text that is not JSON and returns null for an empty body, so the containsKey call on the next line then fails. The test for the result key only asks whether the key exists, yet the code goes on to call toLowerCase on its value, which may be null. Finally, the else branch hands the message field to the toast without checking that there is one.

Some bodies make this concrete. With {"result":null}, containsKey returns true, getString returns null and toLowerCase throws a NullPointerException. With an HTML page from something sitting between the tablet and the server, parseObject throws a JSONException. With {"result":"fail"}, nothing throws, but getString("message") is null and the toast is asked to show null. In the first two cases uiSwitch(2) has already run, so the waiting state is over, but no toast follows, and unless the library catches the exception the app probably goes down.

I want to separate reading the reply from acting on it. One small method turns the body into a JSONObject, or null when it cannot be read as one. A second decides whether the check-in was accepted, and a third picks the text for a refusal. The callback is then left with the two outcomes it really has. The alternative is one try block around the whole callback body, but that would also swallow faults from the toast, the preference write or finish(), and could tell a student that the check-in failed after the server had accepted it.

For unreadable bodies I catch JSONException and ClassCastException only. The first covers malformed text. The second is there because a body that is valid JSON but not an object, such as an array or a bare number, may surface as a failed cast depending on the fastjson version. Both mean the same thing here: there is no verdict to read. Any other exception would point to a programming error, and I would rather not hide it.

The success rule itself must not move. Today a reply counts as accepted when the result key is present and its value equals success in any letter case. Comparing the literal with equalsIgnoreCase against getString("result") gives the same answer for ordinary values, and a missing key and a null value both come out as not accepted. So {"result":"SUCCESS"} still shows the success toast, stores the id through PrefUtils and finishes the screen, in that order, while {"result":null} now ends in the failure toast.

For refusals the server's own wording stays first choice, since it can explain why a check-in was turned down. {"result":"fail","message":"closed"} shows closed before and after. Only when the message is absent, null or made of blanks does the fixed text take over, so {"result":"fail"} and {"result":"fail","message":""} both give 签到失败!. A blank message counts as missing because an empty toast tells the student no more than none at all. That text is the one the error callback already uses, so I move it into a constant that both callbacks share and the wording cannot drift apart.

An unreadable reply does not prove that the server rejected the student; the check-in may have been recorded and only the answer spoiled. I still treat it as a failure, because the id should be saved only on a confirmed success, and leaving the screen open lets the student tap again. BluetoothService and MulticastClient both build intents for this activity; nothing about launching it or about the request changes, so they need no attention. The class comment does need to say when the failure toast applies.

Tests should pin the outcome per body. An empty string, an HTML fragment, [], {"result":null} and {"result":"fail"} should each give the failure toast, save nothing and leave the screen open. {"result":"Success"} should save the id and finish, and a refusal with a message should show exactly that message. The array case deserves its own check against the fastjson version in the build, since that is where the type of exception is least certain.

@@ -2,7 +2,8 @@
  * Lets a student check in to an attendance session: tapping the card sends the session's
  * checkAttenId, taken from the launching intent's punchCard extra, together with the logged-in
  * member. On success the id is saved in preferences and the screen closes; otherwise the server's
- * message or a failure toast is shown.
+ * message is shown, or a failure toast when the request fails, the reply cannot be read or the
+ * reply carries no message.
  */
 package cn.zenmedor.ipad.activity.school;
 
@@ -20,10 +21,16 @@
 import cn.zenmedor.ipad.util.PrefUtils;
 import cn.zenmedor.ipad.util.ToastUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 
 public class StudentPunchCardActivity extends BasicActivity {
+
+    /**
+     * Shown when a check-in fails and the server gives no text of its own.
+     */
+    private static final String PUNCH_FAILED = "签到失败!";
 
     /**
      * Read from the intent on each tap; the success callback needs it to store its id.
@@ -63,25 +70,51 @@
             @Override
             public void onSuccess(Response<String> response) {
                 uiSwitch(2);
-                JSONObject jsonObject = JSONObject.parseObject(response.body());
-                boolean isSuccess = jsonObject.containsKey("result");
-                // Success needs a result key whose value equals success in any letter case; any
-                // other reply shows the server's message field.
-                if (isSuccess && jsonObject.getString("result").toLowerCase().equals("success")) {
+                JSONObject jsonObject = parseReply(response.body());
+                if (isAccepted(jsonObject)) {
                     ToastUtil.showToast(StudentPunchCardActivity.this, "签到成功!");
                     PrefUtils.putInt(getApplicationContext(), "checkAttenId", punchCard.getCheckAttenId());
                     finish();   //消失当前页面
                 } else {
-                    ToastUtil.showToast(StudentPunchCardActivity.this, jsonObject.getString("message"));
+                    ToastUtil.showToast(StudentPunchCardActivity.this, refusalText(jsonObject));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 uiSwitch(2);
-                ToastUtil.showToast(StudentPunchCardActivity.this, "签到失败!");
+                ToastUtil.showToast(StudentPunchCardActivity.this, PUNCH_FAILED);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Reads the server's reply; null when the body is empty or is not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success needs a result value that equals success in any letter case.
+     */
+    private static boolean isAccepted(JSONObject reply) {
+        return reply != null && "success".equalsIgnoreCase(reply.getString("result"));
+    }
+
+    /**
+     * The server's message field, or the general failure text when there is none to show.
+     */
+    private static String refusalText(JSONObject reply) {
+        String message = reply == null ? null : reply.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return PUNCH_FAILED;
+        }
+        return message;
+    }
 }
